Search hits only highlight the query when the letters match exactly in case. Searching "news" finds a label such as "Abc News", but that row shows the label all in white with nothing highlighted, so the user cannot see why it matched. The query should be highlighted in the label regardless of case, while the label keeps its own capitalisation.

Each row's title is built by calling `replace` on the label with the search field's text and then wrapping the result in a white font tag. Every hit is swapped for a red, big, bold span, and that span prints the query text, not the label text. `String.replace` is literal and case-sensitive. So for the label "Abc News" and the query "news" nothing matches, and `Html.fromHtml` gets a plain white "Abc News" with no emphasis. The search itself most likely matches without regard to case, since otherwise that row would not be in the list. The highlight is therefore missing in the cases where the user needs it most.

A simple fix would lower-case both strings before calling `replace`. That fails for two reasons. The replacement would print the query's casing or the lower-cased label instead of what the article really says. Lower-casing can also change the length of some strings, so offsets found in a lower-cased copy may not fit the original. I plan a small static helper instead. It walks the label and uses `regionMatches(true, …)` at each position. When it finds a match, it emits the same closing-font, red, big, bold markup as today, filled with `label.substring(i, i + qlen)`. This keeps the original letters, and the offsets always refer to the real label. After a match it skips past it and does not restart inside it. That gives the same left-to-right, non-overlapping behaviour as `String.replace`.

Two examples. For label "abc news" and query "news", the current code gives white "abc ", red bold "news", and an empty white font. The helper gives exactly the same markup. For label "Abc News" and query "news", the current code gives an unmarked white "Abc News". The helper gives white "Abc ", red bold "News", and an empty white font.

The main edge case is an empty search field. `String.replace` with an empty target puts the replacement before and after every character, which only adds empty bold spans. The helper returns the label unchanged when the query is empty, and that looks the same on screen. A query longer than the label never enters the loop, so the label is returned as it is. The search text is now read once with `toString()`, where the two `%s`/`replace` uses did that implicitly before. The color names and the markup shape stay as they are. Only the text inside the bold span now comes from the label. I also need to rewrite the comment above the `fromHtml` call, because it describes the match as literal and case-sensitive.

A test should cover several cases. A case-mismatched query must produce a bold span holding the label's own casing. A query that appears twice must produce two spans. An empty query must leave the label untouched. An exact-case match must give the same markup as before.

@@ -113,18 +113,17 @@
         final String htmlColor = "White";
         final String replaceColor = "Red";
         
-        // Each literal, case-sensitive match of the search text ends the white font and opens a
-        // red, big, bold span. For label "abc news" and query "news" this gives white "abc ", a
-        // red bold "news", and an empty white font.
+        // Each match of the search text, ignoring case, ends the white font and opens a red, big,
+        // bold span that keeps the label's own letters. For label "Abc News" and query "news" this
+        // gives white "Abc ", a red bold "News", and an empty white font.
         Spanned labelText = Html.fromHtml(
         		String.format("<font color=\"%s\">%s</font>",
             	htmlColor,
-            	entry.getLabel().replace(
-                	activity.searchField.getText(),
-                	String.format("</font><font color=\"%s\"><big><b>%s</b></big></font><font color=\"%s\">",
-                	replaceColor,
-                	activity.searchField.getText(),
-                	htmlColor))));
+            	highlightMatches(
+            		entry.getLabel(),
+                	activity.searchField.getText().toString(),
+                	htmlColor,
+                	replaceColor)));
 		
 		// コンテナ内の表示項目
 		item.pageId            = entry.getArticle().getTitle();
@@ -146,4 +145,33 @@
 		return convertView;
     }
     
+    /*
+     * Wraps every non-overlapping, case-insensitive match of query in label with the highlight
+     * markup, taking the matched letters from the label. An empty query leaves the label as is.
+     */
+    private static String highlightMatches(String label, String query, String htmlColor, String replaceColor) {
+    	if (TextUtils.isEmpty(query)) {
+    		return label;
+    	}
+    	final int queryLength = query.length();
+    	final StringBuilder builder = new StringBuilder();
+    	int start = 0;
+    	int i = 0;
+    	while (i + queryLength <= label.length()) {
+    		if (label.regionMatches(true, i, query, 0, queryLength)) {
+    			builder.append(label, start, i);
+    			builder.append(String.format("</font><font color=\"%s\"><big><b>%s</b></big></font><font color=\"%s\">",
+    				replaceColor,
+    				label.substring(i, i + queryLength),
+    				htmlColor));
+    			i += queryLength;
+    			start = i;
+    		} else {
+    			i++;
+    		}
+    	}
+    	builder.append(label.substring(start));
+    	return builder.toString();
+    }
+    
 }
